Tapping the skip button on a tour state's refer-or-skip popup gives the player no explanation in two cases. When they cannot afford the skip, the popup closes and the chip store opens with no word on how many chips they are short. When the referral-credit request fails in the background after the chips are taken, the error only goes to the log and nothing changes on screen. The player should get a short on-screen message in both cases, so the outcome of a skip is never silent.

When the skip button is tapped, `run()` multiplies `referSkipMultiplier` by `entryChips` to get the cost and closes the dialog. If `PreferenceManager.getChips()` is at least that cost, it calls `deductChips` and starts a thread that runs `ServerTask` 12 with `requiredFriends`. On success it hands the result to a `SpadesHolder` on the UI thread. If `call()` throws, the catch block only prints the stack trace. If the player cannot afford the skip, the code opens `New_BuyChips` straight away.

Each failure leaves the player guessing. In the short-of-chips case the store just appears after the popup closes. Nothing says it was the skip price that sent them there or how big the gap is, and the cost depends on both the multiplier and the city's entry chips, which the player does not see combined anywhere. In the background-failure case the chips are already gone, the thread dies quietly, and the refresh never comes. To the player it looks like the button did nothing.

I want one small helper that shows a short Toast, posted through `activity.runOnUiThread`. The catch block runs on the worker thread, and a Toast cannot be created there, so posting is required. The short-of-chips branch probably already runs on the main thread, since the runnable is posted 350 ms after release. There `runOnUiThread` runs the lambda at once, so one helper works from both places. I considered putting a `Toast.makeText` call inline in each branch. The catch branch would still need its own `runOnUiThread` wrapper, and two slightly different call shapes for the same job is worse than one method. `android.widget.Toast` needs a new import. The file already relies on framework classes from `android.app` and `android.content`, so nothing new is pulled in.

For the shortfall I read the chip balance once into a local `chips` and use it both in the comparison and in the message. Calling `PreferenceManager.getChips()` twice could, in principle, give two different values. Reading it once also keeps the message consistent with the decision that was actually made. Inside the else branch `chips < cost` holds, so `cost - chips` is always at least 1 and the message never says zero or a negative number. Assigning the result to a `long` works whether `getChips()` returns an int or a long, and the comparison with `cost` behaves as before. The store still opens right after the message. A Toast is not tied to the activity window, so it stays visible while `New_BuyChips` comes up.

An example: with `referSkipMultiplier` 3, `entryChips` 500 and a balance of 1200, the cost is 1500 and the balance falls short. Today the popup closes and the store opens with no message. After the change the player also reads "You need 300 more chips to skip this state." With a balance of 2000 the cost is covered, the chips are deducted and the request goes out exactly as now. If that request throws, the stack trace is still printed and the player now also sees "The skip could not be applied right now."

Some things stay the same. The close and refer branches, the deduction, the `ServerTask` id and argument, and the success path through `SpadesHolder` are untouched. The constructor signature does not change, so the touch listener that builds this runnable with its current six arguments keeps working. The class comment describes the skip branch's behaviour, so it needs two new clauses, one for the shortfall message and one for the failure notice.

A test should check three things. With a balance one chip below the cost, the message reports exactly 1 and the store is started. With a balance equal to the cost, no message appears and the deduction happens, because the comparison is `>=`. With a `ServerTask` that throws, the failure message is posted to the UI thread and not shown from the worker thread.

@@ -3,15 +3,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.utils.PreferenceManager;
 
 /**
  * A tap on the refer-or-skip popup of a US tour state (ActionClickListener), run 350 ms after release
  * (DelayedClickTouchListener): the close icon closes the popup, the refer button opens Refer & Earn, the
- * skip button pays referSkipMultiplier times the city's entry chips when the player has them, else opens
- * the chip store. The chips paid count as the friends required: they are spent on the states as
- * referral credits (ServerTask 12), off the main thread, and the tour's views then refresh.
+ * skip button pays referSkipMultiplier times the city's entry chips when the player has them, else tells
+ * the player how many chips they are short and opens the chip store. The chips paid count as the friends
+ * required: they are spent on the states as referral credits (ServerTask 12), off the main thread, and the
+ * tour's views then refresh; if that request fails, the player is told the skip could not be applied.
  */
 public final class DelayedClickRunnable implements Runnable {
     public final UsTourActivity activity;
@@ -40,7 +42,8 @@
         } else if (view == helper.subtitleText) {
             long cost = activity.gameState.referSkipMultiplier * entryChips;
             GameState2.dismissDialog(activity, dialog);
-            if (PreferenceManager.getChips() >= cost) {
+            long chips = PreferenceManager.getChips();
+            if (chips >= cost) {
                 activity.gameState.deductChips(activity.binding.chipsBtn, cost);
                 ServerTask credits = new ServerTask(12, activity, new int[]{requiredFriends});
                 new Thread(() -> {
@@ -49,11 +52,18 @@
                         activity.runOnUiThread(() -> new SpadesHolder(activity, 0).onSuccess(result));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("The skip could not be applied right now.");
                     }
                 }).start();
             } else {
+                showMessage("You need " + (cost - chips) + " more chips to skip this state.");
                 activity.startActivity(new Intent(activity, New_BuyChips.class));
             }
         }
     }
+
+    /** Shows a short notice to the player; safe to call from the worker thread. */
+    private void showMessage(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
